When a TimeStampValidationData URI cannot be used, the errors give the user almost nothing to work with. If the URI attribute fails to parse or is not a bare name, the reader gets a fixed sentence. That sentence does not include the offending value or the reason, and the original exception is dropped. A URI that points at something other than a time stamp is reported without naming the URI or what it actually refers to. While marshalling, the same mistake escapes as a raw ClassCastException instead of a MarshalException. Every URI failure should name the URI and the reason, and should surface as a proper MarshalException.

The class looks up the time stamp behind its URI attribute in three places. These are `marshalAttributes`, `unmarshalAttributes` and `resolveTimeStamp(DOMCryptoContext)`. Each casts the result of `context.get(DOMStructure.newIDforLookUp(uriReference))` to `XAdESTimeStamp`. The two unmarshal-side places catch the ClassCastException and rethrow a MarshalException. That message says the URI "MUST refer to a TimeStamp", but it names neither the URI nor the type that was actually registered under that id. `marshalAttributes` does no such catch at all. If the id belongs to some other structure, the ClassCastException leaves the method unchecked, even though the method already declares MarshalException.

The parse path is weak in the same way. `setURI` turns a URIException into an IllegalArgumentException that carries only the parser's message. That message probably does not quote the input, and the cause is lost. In `unmarshalAttributes` the IllegalArgumentException is caught and replaced by "TimeStampValidationData element doesn't contain a valid URI-attribute." This throws away the useful text that `setURI` produced, such as "URI 'ts-1' is not a valid barename XPointer." It also drops the exception chain.

Take an element whose URI attribute is "ts-1". Today unmarshalling fails with only the fixed sentence. Afterwards the message reads "TimeStampValidationData element doesn't contain a valid URI-attribute: URI 'ts-1' is not a valid barename XPointer.", and the IllegalArgumentException is its cause. Now take a structure built with "#sig-1", where "sig-1" is registered in the context for a non-time-stamp structure. Marshalling it today throws ClassCastException. Afterwards it throws a MarshalException that says "'#sig-1' refers to" followed by the registered class name, with the ClassCastException as its cause.

The three lookups do the same thing, so I put the lookup and its failure handling into one private helper and call it from all three places. The helper fetches the object and casts it. On ClassCastException it builds the message from `getURI()`, so the user sees the URI as the marshalled attribute writes it, with the '#'. It also adds the runtime class of the object found. The object cannot be null at that point, because casting null never fails, so calling `getClass()` is safe. A null result still comes back as null. That keeps the "not yet registered, try again later" behaviour of `resolveTimeStamp(DOMCryptoContext)` intact.

I could keep the anonymous MarshalException subclasses that override `getCause`. Instead I use MarshalException's (String, Throwable) constructor, which gives the same `getCause` result with far less code. The exception type callers catch is still MarshalException. I keep the sentence "It MUST refer to a TimeStamp" so existing message text remains recognisable. I only extend it with the concrete URI and type.

In `unmarshalAttributes` I narrow the try block to the `setURI` call. With the lookup moved into the helper, the only thing left to catch there is the IllegalArgumentException. The comment that describes where it comes from stays accurate. I also adjust the comment in `marshalAttributes` so it says that a reference to a non-time-stamp is now reported as a MarshalException. The rest of that comment, about overwriting an earlier result even with null, still holds.

In `setURI` the IllegalArgumentException gains the quoted input and keeps the URIException as its cause. The exception type is unchanged, so constructing with "ts-1" or "#xpointer(/)" still throws IllegalArgumentException. The barename rejection messages are untouched. Valid inputs behave exactly as before: "#ts-1" is still stored as "ts-1" and returned as "#ts-1".

A test should cover three cases. The first is unmarshalling an element with URI "ts-1": it should expect a MarshalException whose message contains "ts-1" and whose cause is an IllegalArgumentException. The second is marshalling and unmarshalling where the referenced id is bound in the context to a non-time-stamp object. Both should throw MarshalException, not ClassCastException, with a message that contains the URI and that class name. The third checks that a URI which does not resolve yet still leaves the time stamp null without any exception.

@@ -243,14 +243,15 @@
 		// marshal URI
 		Document document = DOMUtils.getOwnerDocument(el);
 		// Besides writing the attribute, this repeats the context lookup. Its result overwrites
-		// any time stamp resolved earlier, even with null.
+		// any time stamp resolved earlier, even with null. A reference to something that is not
+		// a time stamp is reported as MarshalException.
 		if (uriReference != null) {
 			Attr attribute = document.createAttributeNS("", "URI");
 			attribute.setValue(getURI());
 			el.setAttributeNodeNS(attribute);
 
 			// check if time stamp contained in URI information has been unmarshalled
-			timeStamp = (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(uriReference));
+			timeStamp = lookUpTimeStamp(context);
 		}
 	}
 
@@ -272,23 +273,14 @@
 		if (uriAttr != null) {
 			try {
 				setURI(uriAttr.getValue());
-
-				// check if time stamp contained in URI information has been unmarshalled
-				timeStamp = (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(uriReference));
-			} catch (ClassCastException e) {
-				// An element under that id that is not an XAdESTimeStamp fails the cast. The
-				// anonymous subclass keeps the ClassCastException reachable through getCause.
-				throw new MarshalException(getLocalName() + " element doesn't contain a valid URI-attribute. " +
-						"It MUST refer to a TimeStamp."){
-					private final ClassCastException cause = e;
-					public Throwable getCause() {
-						return cause;
-					}
-				};
 			} catch (IllegalArgumentException e) {
 				// Raised by setURI when the value cannot be parsed or is not a bare name.
-				throw new MarshalException(getLocalName() + " element doesn't contain a valid URI-attribute.");
+				throw new MarshalException(getLocalName() + " element doesn't contain a valid URI-attribute: " +
+						e.getMessage(), e);
 			}
+
+			// check if time stamp contained in URI information has been unmarshalled
+			timeStamp = lookUpTimeStamp(context);
 		}
 
 		// unmarshal Id
@@ -308,7 +300,7 @@
 			try {
 				uriObject = new URI(uri);
 			} catch (URIException e) {
-				throw new IllegalArgumentException(e.getMessage());
+				throw new IllegalArgumentException("URI '" + uri + "' cannot be parsed: " + e.getMessage(), e);
 			}
 
 			//check, if the provided URI is a valid barename XPointer
@@ -392,22 +384,29 @@
 
 		// look up the time stamp referenced by the URI attribute
 		if (uriReference != null) {
-			try {
-				// Returns null while the referenced time stamp is not yet registered in the
-				// context. The next call tries again.
-				timeStamp = (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(uriReference));
-			} catch (ClassCastException e) {
-				throw new MarshalException(getLocalName() + " element doesn't contain a valid URI-attribute. " +
-				"It MUST refer to a TimeStamp."){
-					private final ClassCastException cause = e;
-					public Throwable getCause() {
-						return cause;
-					}
-				};
-			}
+			// Returns null while the referenced time stamp is not yet registered in the
+			// context. The next call tries again.
+			timeStamp = lookUpTimeStamp(context);
 		}
 
 		return timeStamp;
 	}
 
+	/**
+	 * Looks up the structure registered in the context under the id of the URI attribute.
+	 * @return the referenced time stamp or <code>null</code> if nothing is registered yet.
+	 * @throws MarshalException if the URI refers to something that is not a time stamp; the
+	 * message names the URI and the type found, the cause is the <code>ClassCastException</code>.
+	 */
+	private XAdESTimeStamp lookUpTimeStamp(DOMCryptoContext context) throws MarshalException {
+		Object referenced = context.get(DOMStructure.newIDforLookUp(uriReference));
+		try {
+			return (XAdESTimeStamp) referenced;
+		} catch (ClassCastException e) {
+			throw new MarshalException(getLocalName() + " element doesn't contain a valid URI-attribute. " +
+					"It MUST refer to a TimeStamp, but '" + getURI() + "' refers to " +
+					referenced.getClass().getName() + ".", e);
+		}
+	}
+
 }
